When the server answers a JSON post, a multipart post or a raw entity fetch with anything other than 200, the caller gets null and nothing is logged at that point. A rejected upload, a missing file and a server error all look the same, and the same as an empty response.

Each reply thrown away this way should leave an error log entry saying which kind of request it was, where it went, what status came back and what sort of body was dropped. Query strings must stay out of the log. Return values and exceptions must not change.

Three methods here treat 200 as the only useful answer. postJson and postMultipart fill responseBody only when the status equals HttpStatus.SC_OK and otherwise leave it null. getEntity does the reverse test: when the status is not SC_OK it consumes the entity and sets it to null. In all three the status code is read once for the comparison and then forgotten, so the one fact that explains the null is lost in the method that had it.

That matters because null is also what a missing entity produces. The upload in UserInfoApi goes through postMultipart and DownLoader fetches through getEntity, so a refused upload or a file that is gone reaches them as a bare null. They cannot log the cause themselves, since a String or an HttpEntity carries no status. The record has to be made here, at the moment the reply is rejected.

I could return the error body, or throw an exception with the status in it, and either would tell callers more. Both change what callers get today: code that probably tests for null would start parsing an error page or would need a new catch. Logging leaves the contract alone. I want one private helper rather than three hand-built messages, so the entries share a format and can be searched for together. It goes through LogUtil.logError with TAG, because a discarded reply is a failure from the app's side.

The entry holds the method name, the target, the status code, the reason phrase if there is one, and the content type and length of the dropped body. Type and length are cheap and often telling: an HTML answer to a JSON post suggests that a proxy or an error page replied. I leave the body text itself out. Reading it can throw an IOException, which would be a new way for these methods to fail, and for a fetched entity it could mean pulling a large payload into memory just for a log entry. The helper looks only at headers and never touches the stream, so consuming the entity works as before.

The URL needs some care. Query parameters can carry user data, and a log is the wrong place for them, so the helper cuts the target at the first question mark. The path is enough to tell endpoints apart. A URL without a question mark is logged whole.

Take a multipart post to an address ending in /uploadData.do that is answered with 413, reason Request Entity Too Large, type text/html and length 176. Today responseBody stays null, and that null is all that comes out. With the change the method still returns null, but the log says postMultipart, the address, then "reply discarded, status 413 (Request Entity Too Large), type text/html, length 176". For a getEntity call on an address ending in /a.png?x=1 that gets a 404 with no reason phrase, no content type and no declared length, the result is again null, and the entry ends in "/a.png: reply discarded, status 404, type none, length unknown".

Those absent values are the edge cases that could make a diagnostic do harm. The content type header may be null, the reason phrase may be null or empty, and the content length is negative when it is not known. Each gets its own handling, so the helper does not trip over a sparse reply. In getEntity the call has to come before consumeContent, because that call can throw and the status would then be lost again.

A test should serve a non-200 reply to each of the three methods and check that the result is still null and that exactly one error entry appears with the right method name and status. It should also check that a query string never shows up in the entry, that a reply without type, length or reason does not throw, and that a 200 reply logs nothing as discarded.

@@ -116,6 +116,38 @@
 	}
 
 	/**
+	 * Logs a reply that is dropped because its status is not 200. The caller only sees null, so
+	 * this entry is the only record of what the server answered. It reads headers only and leaves
+	 * the body stream untouched. The response must have an entity.
+	 *
+	 * @param method   name of the request method that drops the reply
+	 * @param url      requested address; its query string is left out of the log
+	 * @param response the reply being dropped
+	 */
+	private static void logDiscardedReply(String method, String url, HttpResponse response) {
+		// Query parameters may carry user data, so only the part before '?' is logged.
+		int queryStart = url.indexOf('?');
+		String target = queryStart < 0 ? url : url.substring(0, queryStart);
+		String reason = response.getStatusLine().getReasonPhrase();
+		Header contentType = response.getEntity().getContentType();
+		long length = response.getEntity().getContentLength();
+
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(' ').append(target);
+		message.append(": reply discarded, status ");
+		message.append(response.getStatusLine().getStatusCode());
+		if (reason != null && reason.length() > 0) {
+			message.append(" (").append(reason).append(')');
+		}
+		message.append(", type ");
+		message.append(contentType == null ? "none" : contentType.getValue());
+		// A negative length means the server did not declare one.
+		message.append(", length ");
+		message.append(length < 0 ? "unknown" : String.valueOf(length));
+		LogUtil.logError(TAG, message.toString());
+	}
+
+	/**
 	 * GET请求 使用头部参数
 	 *
 	 * @param url
@@ -217,6 +249,8 @@
 			// A non-200 reply leaves responseBody null; its entity is still consumed in finally.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				responseBody = EntityUtils.toString(entity, HTTP.UTF_8);
+			} else {
+				logDiscardedReply("postJson", url, response);
 			}
 			return responseBody;
 		} finally {
@@ -359,6 +393,8 @@
 				entity = null;
 			} else {
 				if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+					// Logged first, because consumeContent may throw.
+					logDiscardedReply("getEntity", url, response);
 					entity.consumeContent();
 					entity = null;
 				}
@@ -399,6 +435,8 @@
 			} else {
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 					responseBody = EntityUtils.toString(responseEntity, HTTP.UTF_8);
+				} else {
+					logDiscardedReply("postMultipart", url, response);
 				}
 			}
 		} finally {
